While a wireless camera is being paired, the screen just says "pairing" with a disabled button for up to two minutes. It gives no hint of how much of the base station's pairing window is left.

Worse, if the activity is recreated during that time, for example by rotating the phone, all pairing state is lost. The new screen offers a fresh start and silently ignores the camera's report, even though the base station is still in its pairing window.

The screen should show the seconds remaining. It should also carry a running pairing over a recreation, neither resending the command nor extending the window.

Today pairing lives entirely in memory. startPairing sets mIsPairing to true, disables the button, sets the state text to the plain translated "TR_Pairing" string and sends the pair command with a Timeout of PAIR_TIMEOUT, which is 120. It then posts mPairTimeout on mHandler with a delay of PAIR_TIMEOUT * 1000, so the local window matches the device window. Success is a channel report in onChannelState while mIsPairing is true. Failure is an error reply in OnFunSDKResult or the posted runnable calling onPairFailed.

The first gap is feedback. For 120 seconds the user sees a static word and a dead button, with no sense of whether it is worth waiting or whether the app has stalled. The base station's window has a known end. We fix it ourselves and already track it with a one-shot delayed runnable, so we could simply show it.

The second gap is more serious. MyOnCreate receives savedInstanceState but ignores it, and nothing is ever saved. After a configuration change the new instance starts with mIsPairing false. The button is enabled again and the state text is the empty string that FormViews.addText was given. The base station, however, is still pairing. When the camera connects and a state-4 report arrives, onChannelState returns on the !mIsPairing check. The user never learns that pairing worked and may press start again, which resends the command.

Both problems have the same root: the window exists only as a pending runnable, not as a value. I want to hold it as an absolute deadline, mPairDeadline, on the SystemClock.elapsedRealtime scale, with 0 meaning "not pairing".

A deadline can be written to the instance state bundle and read back. It also counts the time spent tearing down and recreating the activity against the window, which is correct, because the base station does not pause for our rotation. elapsedRealtime is the right clock. It does not jump when the user or the network changes the wall clock, and it keeps running in deep sleep. Saved instance state only outlives a process within the same boot, so the value stays comparable.

I considered saving only "seconds remaining" instead. That would silently extend the window by however long recreation took, and it would need a timestamp anyway to correct for that. An absolute deadline avoids both. I also considered keeping the one-shot mPairTimeout and adding a separate ticker for the display. That means two runnables that must be started, restarted and removed in lockstep in four places. A single countdown runnable that both shows the time and fails the pairing once the deadline is reached is simpler, so mPairTimeout becomes mPairCountdown.

The countdown computes remain = mPairDeadline - elapsedRealtime(). If remain is zero or less, it calls onPairFailed and stops. Otherwise it shows the remaining whole seconds, rounded up as (remain + 999) / 1000 so the display never reads 0 while still waiting. It then reposts itself for remain % 1000 ms, or a full 1000 when that is 0, so the number changes on the second boundary and not at drifting points.

Worked through for a fresh start at time T: the deadline is T + 120000, the first tick sees 120000 and shows "120s", then reposts for 1000. After 119 more ticks it sees 1000 and shows "1s". The next tick sees 0 and fails, at the same 120 seconds as the old postDelayed.

Now a rotation at T + 30500. Under the present lines the new screen shows an empty state and an enabled button, and a later report is dropped. Under the new lines onSaveInstanceState writes T + 120000 under KEY_PAIR_DEADLINE. The new MyOnCreate reads it, finds it greater than 0 and resumes. The first tick sees 89500, shows "90s" and reposts for 500 ms, after which it shows "89s".

To share code between a fresh start and a resume, I split the waiting state out of startPairing into enterPairingState. It sets mIsPairing, disables the button, removes any pending countdown and runs the countdown once synchronously so the text appears immediately. startPairing sets the deadline, calls enterPairingState and then builds and sends the command as before, in the same order as today, with the waiting state entered before the send. The resume path in MyOnCreate sets the deadline from the bundle and calls only enterPairingState. The command is not resent, so the device's window is not restarted and the body of the command is unchanged. The resume runs after addOnChannelListener and startReceiveFromDev, so the listener is in place before mIsPairing turns true.

Edge cases. If the saved deadline has already passed when the new instance is created, the synchronous first tick calls onPairFailed at once and the screen shows "TR_Pairing_Failed". That is the truth: the window closed. onSaveInstanceState writes the deadline only while mIsPairing is true, so an idle, failed or finishing screen restores as idle through the getLong default of 0. onPairFailed and the success branch of onChannelState both reset mPairDeadline to 0 next to mIsPairing and remove mPairCountdown, so a late tick cannot fail a pairing that has already ended. onDestroy removes the same runnable.

onSaveInstanceState is declared public. BaseActivity probably does not narrow it, and public is valid whether a superclass declares it protected or public.

Some things do not survive recreation, and the countdown covers them. The reply to the original DevCmdGeneral was addressed to the old instance's GetId, so an error reply probably never reaches the new one; the local deadline still ends the pairing. A channel report that arrives between the old onDestroy and the new MyOnCreate is also missed. Registration is keyed on the activity instance, so the old instance's stopReceiveFromDev probably does not cancel the new instance's receiving, but that still has to be checked in DevChannelManager.

Callers start this activity with turnToActivity or an Intent carrying devId, and they rely on RESULT_OK after a successful pairing. None of that changes. The state text changes from the bare "TR_Pairing" to that string followed by the seconds left, and the failure and success texts are untouched. The header comment and the mHandler comment refer to a timer and a timeout, so I reword them for the countdown.

A test should pin down several things: the displayed seconds at the start (120) and just after a partial second; that failure happens exactly when remain reaches 0 and not one tick later; that a bundle with a future deadline restores the waiting state without a second DevCmdGeneral; that a bundle with a past deadline restores straight to the failed state; and that a bundle without the key leaves the screen idle.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through pairing a wireless camera with a base station. On create it takes the
  * device id from the intent or the current device and subscribes to that station's channel
- * reports. startPairing sends the pair command and starts a local timer of the same length.
+ * reports. startPairing sends the pair command and starts a local countdown of the same length,
+ * shown as seconds left and carried over, without resending the command, if the activity is
+ * recreated.
  * Success is a qualifying channel report; failure is an error reply to the command or the timer
  * firing. Both outcomes clear mIsPairing and the timer.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
     private static final int PAIR_IPC_ID = 1046;
     /** 等待基站报告新通道的时间(秒) */
     private static final int PAIR_TIMEOUT = 120;
+    /** Key under which a running pairing's deadline survives recreation of the activity */
+    private static final String KEY_PAIR_DEADLINE = "pairDeadline";
 
     private String mDevId;
     private DevChannelManager mDevChannelManager;
@@ -47,13 +52,31 @@
      */
     private boolean mIsPairing;
     /**
-     * The handler is bound to the main looper so the timeout touches the views on the UI thread.
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the base station's pairing window
+     * closes; 0 while not pairing. It is kept as an absolute time so a recreated activity resumes
+     * the countdown where the old one stopped, without extending the window.
+     */
+    private long mPairDeadline;
+    /**
+     * The handler is bound to the main looper so the countdown touches the views on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mPairTimeout = new Runnable() {
+    /**
+     * Ticks once a second while pairing: shows the seconds left and fails the pairing once the
+     * deadline has been reached.
+     */
+    private final Runnable mPairCountdown = new Runnable() {
         @Override
         public void run() {
-            onPairFailed();
+            long remain = mPairDeadline - SystemClock.elapsedRealtime();
+            if (remain <= 0) {
+                onPairFailed();
+                return;
+            }
+            showRemaining(remain);
+            // Wake up on the next whole second so the shown number changes on time.
+            long delay = remain % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -77,14 +100,22 @@
         mDevChannelManager = DevChannelManager.getInstance();
         mDevChannelManager.addOnChannelListener(this);
         mDevChannelManager.startReceiveFromDev(this, mDevId);
+        // A recreated activity (for example after rotation) picks up a pairing that was still
+        // running: the command was already sent, so only the waiting state and countdown come back.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_PAIR_DEADLINE, 0);
+            if (deadline > 0) {
+                mPairDeadline = deadline;
+                enterPairingState();
+            }
+        }
     }
 
     private void startPairing() {
-        mIsPairing = true;
-        // Disabling the button keeps a second start, and a second timer, from being queued while
-        // one is pending.
-        mBtnPair.setEnabled(false);
-        mTvState.setText(FunSDK.TS("TR_Pairing"));
+        // The local deadline lies 120 * 1000 = 120000 ms ahead, which matches the Timeout sent in
+        // the command.
+        mPairDeadline = SystemClock.elapsedRealtime() + PAIR_TIMEOUT * 1000L;
+        enterPairingState();
         JSONObject param = new JSONObject();
         // The body sent is {Name: OPWifiNVRPairIPC, SessionID: "0x08", OPWifiNVRPairIPC: {Action:
         // Start, Timeout: 120}}.
@@ -96,15 +127,34 @@
         json.put(PAIR_IPC, param);
         FunSDK.DevCmdGeneral(GetId(), mDevId, PAIR_IPC_ID, PAIR_IPC, -1, 8000,
                 json.toJSONString().getBytes(), -1, 0);
-        // 120 * 1000 = 120000 ms, which matches the Timeout sent in the command.
-        mHandler.postDelayed(mPairTimeout, PAIR_TIMEOUT * 1000);
+    }
+
+    /**
+     * Puts the screen into the waiting state and runs the countdown towards mPairDeadline. Used both
+     * for a fresh start and for resuming after recreation; it never sends the command itself.
+     */
+    private void enterPairingState() {
+        mIsPairing = true;
+        // Disabling the button keeps a second start, and a second countdown, from being queued
+        // while one is pending.
+        mBtnPair.setEnabled(false);
+        mHandler.removeCallbacks(mPairCountdown);
+        // Running the first tick at once shows the time left without waiting a second.
+        mPairCountdown.run();
+    }
+
+    private void showRemaining(long remainMs) {
+        // Rounded up, so the screen never shows 0 while still waiting.
+        long seconds = (remainMs + 999) / 1000;
+        mTvState.setText(FunSDK.TS("TR_Pairing") + " " + seconds + "s");
     }
 
     private void onPairFailed() {
         mIsPairing = false;
-        // Removing the callback matters when failure comes from an error reply, so the timer does
-        // not fire again later.
-        mHandler.removeCallbacks(mPairTimeout);
+        mPairDeadline = 0;
+        // Removing the callback matters when failure comes from an error reply, so the countdown
+        // does not tick on and fail a second time.
+        mHandler.removeCallbacks(mPairCountdown);
         mTvState.setText(FunSDK.TS("TR_Pairing_Failed"));
         mBtnPair.setEnabled(true);
     }
@@ -119,7 +169,8 @@
             return;
         }
         mIsPairing = false;
-        mHandler.removeCallbacks(mPairTimeout);
+        mPairDeadline = 0;
+        mHandler.removeCallbacks(mPairCountdown);
         Toast.makeText(this, FunSDK.TS("TR_Pairing_Success"), Toast.LENGTH_LONG).show();
         // RESULT_OK tells the caller that a camera was added.
         setResult(Activity.RESULT_OK);
@@ -142,8 +193,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running pairing is saved; the deadline is absolute, so the time spent recreating
+        // the activity counts against the window.
+        if (mIsPairing) {
+            outState.putLong(KEY_PAIR_DEADLINE, mPairDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        mHandler.removeCallbacks(mPairTimeout);
+        mHandler.removeCallbacks(mPairCountdown);
         mDevChannelManager.removeOnChannelListener(this);
         // Stops receiving for this activity and device, balancing the start in MyOnCreate.
         mDevChannelManager.stopReceiveFromDev(this, mDevId);
